Looking up a story's type and its sensitivity marker from an int code goes through the same search written out twice in UserStory, so any change to how codes are matched has to be made in both. Keep that matching rule in one place, with every code giving callers the same constant, or null, as today.

Type.fromValue and Sensitive.fromValue are the same method apart from the enum they walk. Each loops over values(), compares type.value with the argument, returns the first match and falls through to null. The Sensitive copy even names its loop variable type, which reads oddly there. Nothing keeps the two in step: if someone adjusts the matching in one, the other silently keeps the old rule.

I want a single private static findByValue on UserStory that takes the constants and the code. It needs a way to read a code from either enum, so a small private interface, Coded, declares getValue() and both enums implement it. Outside code already calls UserStory.Type.VOTE.getValue(), so that accessor stays public and the interface only formalises it. Passing an accessor through java.util.function would avoid the interface, but this is an Android program and those types are absent on older API levels; I would have to check the minimum level first. Indexing values() by the code is wrong for Type, because VOTE is declared before NORMAL and the order differs from the numeric codes. A switch would repeat the codes as literals.

Results do not move. Type.fromValue(1) gives VOTE today because the loop matches on the code, and it still gives VOTE, since findByValue compares getValue() with 1. Type.fromValue(2) matches neither constant and gives null both before and after. Sensitive.fromValue(1) gives MarkSensitiveByOther either way. The generic parameter keeps each return type exact, so neither method needs a cast, and both public signatures stay as they are. The comment about scanning both constants in Type.fromValue remains true, as the shared loop still does that.

A test should pin 0 and 1 for both enums, plus an unknown code such as 2 and a negative one giving null. The Type cases matter most, because they would catch anyone later swapping the comparison for a lookup by position.

@@ -319,7 +319,21 @@
         this.starStatus = starStatus;
     }
 
-    public enum Type {
+    private interface Coded {
+        int getValue();
+    }
+
+    /** Returns the first constant whose code equals value, or null when none does. */
+    private static <E extends Coded> E findByValue(E[] constants, int value) {
+        for (E constant : constants) {
+            if (constant.getValue() == value) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    public enum Type implements Coded {
         /**
          * VOTE is declared before NORMAL, so the order of values() and ordinal() differs from the
          * numeric codes: VOTE has ordinal 0 but value 1.
@@ -342,12 +356,7 @@
         public static Type fromValue(int value) {
             // Scans both constants: 0 gives NORMAL and 1 gives VOTE, while any other int, such as
             // 2, gives null.
-            for (Type type : Type.values()) {
-                if (type.value == value) {
-                    return type;
-                }
-            }
-            return null;
+            return findByValue(values(), value);
         }
     }
 
@@ -355,7 +364,7 @@
      * MarkSensitiveBySelf is 0 and MarkSensitiveByOther is 1; fromValue returns null for any other
      * code.
      */
-    public enum Sensitive {
+    public enum Sensitive implements Coded {
         MarkSensitiveBySelf(0),
         MarkSensitiveByOther(1),
         ;
@@ -372,12 +381,7 @@
 
         /** A value with no match gives null. */
         public static Sensitive fromValue(int value) {
-            for (Sensitive type : Sensitive.values()) {
-                if (type.value == value) {
-                    return type;
-                }
-            }
-            return null;
+            return findByValue(values(), value);
         }
     }
 }
